Floating region windows only change when a new detection result arrives. A window that is easing toward its region covers part of the distance and waits for the next result. It can also come to rest a few pixels off, which can leave it one 8 px grid step too wide. Likewise, a window whose region has gone stays past its one-second grace period until another result comes in.

Windows should finish their movement and time out on their own between results, still ignoring small jitter, leaving dragged windows alone and staying frozen while the manager is disabled.

All window movement and expiry happens inside applyBubbles, so a window only progresses when a result arrives. The easing loop there moves each window 60% of the way to its target and then ends. When the region list is empty, the early branch only removes windows older than 1000 ms and returns without easing anything. Nothing in either path arranges a later visit, so the pace of the windows is tied to the pace of the detector.

A position example shows the effect. Take a smoothed x of 280 and a target x of 300. The present pass computes 300 × 0.6 + 280 × 0.4 = 292, and the grid snap puts the window at 288. If no result follows, the window stays at 288, although its region calls for 296 on the grid. If the next result is empty, the early branch returns before the easing loop, so the window still does not move.

There is a second cause, and more results do not cure it. The loop leaves the smoothed values alone whenever every axis is less than 6 px from its target, and it measures that distance from the current smoothed value. A width easing from 260 to 240 becomes 248, then 243, and then the remaining 3 px fall under the limit. Since alignUp turns 243 into 248, the window rests 8 px wider than the 240 it should have. The check is meant to filter detector jitter, but it also cuts off a movement that has already begun.

Expiry has the same dependence on results. Suppose a window was last matched at time 0 and an empty result arrives 400 ms later. The test now - entry.timestamp > 1000 is false, so the window is kept, which is right. But the window then stays until some later result happens to run the test again, whether that comes at 1001 ms or much later.

I therefore want a follow-up pass that the manager schedules for itself on the existing main-looper handler. After each layout pass, scheduleSettle looks at what is unfinished. If any window is still moving, it posts settleTick after 32 ms. If nothing moves but some windows have lost their region, it posts settleTick for the moment the oldest of them times out. If neither is the case, it posts nothing, so a steady screen costs no wake-ups.

Replaying applyBubbles with the last regions would need less code, but I reject it. Matching stamps every matched entry with the current time, so a replay would keep windows alive on stale evidence, and it would run the matching and setRegion again for no gain. A ValueAnimator per window is another option, but it would add a second owner of the smoothed fields, which DragMoveHandler also writes. Moving the present loop body into easeBubble lets result passes and follow-up passes share one set of rules.

The jitter limit needs memory to work properly, so I keep a set called moving. A window at rest still ignores changes under 6 px on every axis. Once an axis is off by 6 px or more, the window joins moving and continues until all four smoothed values equal their targets. The width example then goes 248, 243 and 240, and the snapped width ends at 240. The position example goes 292, 296, 298 and 300, which takes three follow-up passes after the result and snaps to 296.

Reaching the target exactly needs care, because the float is truncated by toInt. From 299 toward 300 the formula gives 299.6, which truncates to 299, so the window would never arrive and the follow-up passes would never stop. easeToward therefore returns the target once the computed step is within 1 px of it. An axis that is 6 px or more off gets the same first step as today, because 40% of that distance still leaves more than 1 px. The existing clamps stay around the result.

Expiry must not be applied to every window on a timer. If the detector goes quiet while a region is still valid, removing its window after one second would uncover the region, and today that window stays. I therefore keep a second set, unmatched, filled from the latest result: all windows when the result is empty, otherwise those not in usedEntries. Only these can expire, with the same strict comparison against 1000 ms. In the 400 ms example, the delay is 1001 - 400 = 601 ms, and the window goes at 1001 ms.

Entry timestamps come from the wall clock, while the handler counts uptime, so the two can disagree if the clock is changed. I limit the computed delay to between 1 and 1001 ms. A clock set backwards then leads to a recheck about once per second instead of one very distant wake-up. I leave the timestamp source as it is, because the field belongs to RegionEntry, and other code probably uses it.

Dragging keeps its present meaning. The loop already skips a window being dragged, and easeBubble does the same, but it also drops the window from moving. Without that, a long drag would keep scheduling passes that do nothing. After the drop, the window waits for the next result and eases back from there, as it does now. A dirty entry and a position jump of more than 40 px still go straight to the target, and both count as finished.

Two situations have to stop the follow-up work. The comment on enabled promises that windows already shown stay as they are while it is false, so settleBubbles returns at once in that state; the next result after re-enabling picks the work up again. removeBubbleViews clears bubbles, so it must also clear both sets and cancel the pending callback. That matters beyond the panel case, because DismissTask calls removeBubbleViews directly and then refreshBoundsCache.

Callers compile and call as before, since applyBubbles and removeBubbleViews keep their signatures. What they can notice is that windows move and disappear between results, and that boundsCache and hasBubbles change at those times too. settleBubbles calls refreshBoundsCache for this reason, since readers would otherwise see edges that no longer match the windows. The sets have no lock, so they rely on applyBubbles running on the main looper; MaskUpdateTask calls it directly, and its thread should be checked. Both sets also rely on RegionEntry comparing by identity, as usedEntries probably already does, because it adds a matched entry before changing its timestamp and bounds.

A test with a controlled main looper should deliver one result that shifts a region by 20 px, advance time without another result, and expect the window on its snapped target and no callback left pending. It should also check the width case ending at 240 rather than 248, and a 5 px change on a resting window causing no movement. For expiry, an unmatched window should survive at 1000 ms and be gone at 1001 ms, while a matched window survives a long silence. Further cases should cover dragging during a movement, disabling in the middle of one, and removeBubbleViews cancelling the pending pass.

@@ -4,8 +4,10 @@
  * checks the enabled switch and overlay permission, and builds masks through MaskStore. It then
  * posts applyBubbles to the main looper. applyBubbles either shows the panel and drops every
  * region window, or matches regions to existing windows, creates windows for new regions, ages out
- * unmatched ones and eases the rest toward their targets on an 8 px grid. refreshBoundsCache then
- * publishes window edges and volatile flags for updateMasks.
+ * unmatched ones and eases the rest toward their targets on an 8 px grid. Between results,
+ * settleBubbles finishes movements that are still under way and removes unmatched windows when
+ * their time is up. refreshBoundsCache then publishes window edges and volatile flags for
+ * updateMasks.
  */
 package app.overlay
 
@@ -27,7 +29,8 @@
 class OverlayManager(val context: Context) {
 
     /**
-     * Every applyBubbles pass from updateMasks is posted through this main-looper handler.
+     * Every applyBubbles pass from updateMasks is posted through this main-looper handler, and so
+     * is every settleBubbles pass between results.
      */
     val handler = Handler(Looper.getMainLooper())
     @JvmField val store = MaskStore()
@@ -37,8 +40,23 @@
      */
     private val bubbles = mutableListOf<RegionEntry>()
     /**
-     * While this is false, updateMasks returns at once and posts nothing, so windows already shown
-     * stay as they are.
+     * Bubbles that have started toward a target and not reached it yet. Like bubbles, it is only
+     * touched on the main looper.
+     */
+    private val moving = mutableSetOf<RegionEntry>()
+    /**
+     * Bubbles that no region claimed in the latest result. Only these can time out, so a quiet
+     * detector never removes a window whose region was still there.
+     */
+    private val unmatched = mutableSetOf<RegionEntry>()
+    /**
+     * A single instance, so scheduleSettle can replace a pending pass instead of stacking another
+     * one on top.
+     */
+    private val settleTick = Runnable { settleBubbles() }
+    /**
+     * While this is false, updateMasks returns at once and posts nothing, and settleBubbles does
+     * nothing, so windows already shown stay as they are.
      */
     var enabled = false
 
@@ -50,7 +68,8 @@
     /**
      * Holds four floats per bubble in bubbles order (left, top, right, bottom) as screen
      * fractions, mapped through screenTransform. Each update replaces the whole array and never
-     * edits it in place.
+     * edits it in place. It can also change between results, when settleBubbles moves or removes a
+     * window.
      */
     @Volatile var boundsCache: FloatArray? = null
 
@@ -83,7 +102,7 @@
 
     /**
      * Each call is one full layout pass, and a visible safety panel takes priority over all region
-     * windows.
+     * windows. Movement or expiry left unfinished by the pass is continued by settleBubbles.
      */
     fun applyBubbles(
         rawRegions: List<DetectedRegion>,
@@ -155,18 +174,13 @@
         val screenH = getScreenHeight()
         val now = System.currentTimeMillis()
 
-        // With no regions, a window lives on until 1000 ms after its last match, so brief
-        // detection gaps don't make it blink.
+        // With no regions, every window is unmatched and lives on until BUBBLE_TTL_MS after its
+        // last match, so brief detection gaps don't make it blink.
         if (rawRegions.isEmpty()) {
-            val it = bubbles.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (now - entry.timestamp > 1000) {
-                    try { windowManager.removeView(entry.view) } catch (_: Exception) {}
-                    it.remove()
-                }
-            }
+            unmatched.addAll(bubbles)
+            expireBubbles(now)
             refreshBoundsCache()
+            scheduleSettle(now)
             return
         }
 
@@ -218,7 +232,7 @@
 
             val region = remaining.removeAt(bestRegionIdx)
             usedEntries.add(bestEntry)
-            // The 1000 ms stale checks measure from this timestamp.
+            // expireBubbles and scheduleSettle measure BUBBLE_TTL_MS from this timestamp.
             bestEntry.timestamp = now
             bestEntry.bounds = region.bounds
             bestEntry.view.setRegion(region)
@@ -269,84 +283,137 @@
             try { windowManager.addView(masterView, p) } catch (_: Exception) { bubbles.remove(entry); usedEntries.remove(entry) }
         }
 
-        // New windows were added to usedEntries, so only bubbles that went unmatched in this pass
-        // and are older than 1000 ms get removed.
-        val staleIt = bubbles.iterator()
-        while (staleIt.hasNext()) {
-            val entry = staleIt.next()
-            if (entry !in usedEntries && now - entry.timestamp > 1000) {
-                try { windowManager.removeView(entry.view) } catch (_: Exception) {}
-                staleIt.remove()
-            }
-        }
+        // New windows were added to usedEntries, so only bubbles that no region claimed in this
+        // pass can time out.
+        unmatched.clear()
+        bubbles.filterTo(unmatched) { it !in usedEntries }
+        expireBubbles(now)
 
         // Smooth position and size changes of bubbles that are not being dragged
         for (entry in bubbles) {
-            // A window being dragged is left to DragMoveHandler, so this pass doesn't pull it
-            // back.
-            if (entry.view.dragging) continue
-            val rect = entry.bounds
-            // Targets use the same padding as new windows but without snapping. startY, flags,
-            // regionIndex and startX hold the smoothed x, y, width and height.
-            val fullH = MathUtils.clamp(rect.height() + 48, 40, screenH)
-            val fullW = MathUtils.clamp(rect.width() + 40, 40, screenW)
-            val rawTargetX = MathUtils.clamp(rect.left - 20, 0, Math.max(0, screenW - fullW))
-            val rawTargetY = MathUtils.clamp(rect.top - 24, 0, Math.max(0, screenH - fullH))
-
-            // A dirty entry jumps straight to its target instead of easing toward it.
-            if (entry.dirty) {
-                entry.dirty = false
-                entry.startY = rawTargetX; entry.flags = rawTargetY
-                entry.regionIndex = fullW; entry.startX = fullH
-            }
-
-            val stableDxCheck = Math.abs(rawTargetX - entry.startY)
-            val stableDyCheck = Math.abs(rawTargetY - entry.flags)
-            val stableDwCheck = Math.abs(fullW - entry.regionIndex)
-            val stableDhCheck = Math.abs(fullH - entry.startX)
-
-            // Changes under 6 px on every axis leave the smoothed values alone, so detector jitter
-            // never moves a window.
-            if (stableDxCheck >= 6 ||
-                stableDyCheck >= 6 ||
-                stableDwCheck >= 6 ||
-                stableDhCheck >= 6) {
-
-                val stableThreshold = 40
-
-                // Only a position jump over 40 px snaps; size changes of any amount are eased.
-                if (stableDxCheck > stableThreshold || stableDyCheck > stableThreshold) {
-                    entry.startY = rawTargetX; entry.flags = rawTargetY
-                    entry.regionIndex = fullW; entry.startX = fullH
-                } else {
-                    // Moves 60% of the way to the target, so a target x of 300 from 280 gives 292.
-                    // This clamp assumes the 40 px minimum width, and the real width is applied
-                    // below.
-                    entry.startY = MathUtils.clamp((rawTargetX * 0.6f + entry.startY * 0.4f).toInt(), 0, Math.max(0, screenW - 40))
-                    entry.flags = MathUtils.clamp((rawTargetY * 0.6f + entry.flags * 0.4f).toInt(), 0, Math.max(0, screenH - 40))
-                    val stableW = MathUtils.clamp((fullW * 0.6f + entry.regionIndex * 0.4f).toInt(), 40, screenW)
-                    val stableH = MathUtils.clamp((fullH * 0.6f + entry.startX * 0.4f).toInt(), 40, screenH)
-                    entry.regionIndex = stableW; entry.startX = stableH
-                }
-            }
-
-            // Snaps to the 8 px grid, then clamps with the snapped size so the window stays on
-            // screen.
-            val alignedW = alignUp(entry.regionIndex, screenW)
-            val alignedH = alignUp(entry.startX, screenH)
-            val curX = alignDown(MathUtils.clamp(entry.startY, 0, Math.max(0, screenW - alignedW)))
-            val curY = alignDown(MathUtils.clamp(entry.flags, 0, Math.max(0, screenH - alignedH)))
-
-            val p = entry.params
-            // updateViewLayout runs only when a snapped value changed, so a steady region causes
-            // no relayout.
-            if (p.x != curX || p.y != curY || p.width != alignedW || p.height != alignedH) {
-                p.x = curX; p.y = curY; p.width = alignedW; p.height = alignedH
-                try { windowManager.updateViewLayout(entry.view, p) } catch (_: Exception) {}
-            }
+            easeBubble(entry, screenW, screenH)
         }
 
         refreshBoundsCache()
+        scheduleSettle(now)
+    }
+
+    /**
+     * Removes the windows of unmatched bubbles whose last match is more than BUBBLE_TTL_MS ago.
+     */
+    private fun expireBubbles(now: Long) {
+        val it = bubbles.iterator()
+        while (it.hasNext()) {
+            val entry = it.next()
+            if (entry in unmatched && now - entry.timestamp > BUBBLE_TTL_MS) {
+                try { windowManager.removeView(entry.view) } catch (_: Exception) {}
+                it.remove()
+                unmatched.remove(entry)
+                moving.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Takes one step of a window toward its region and keeps moving up to date. Passes for new
+     * results and passes between results both use it, so they follow the same rules.
+     */
+    private fun easeBubble(entry: RegionEntry, screenW: Int, screenH: Int) {
+        // A window being dragged is left to DragMoveHandler, so this step doesn't pull it back.
+        // Its movement ends here, and the next result decides where it goes after the drop.
+        if (entry.view.dragging) {
+            moving.remove(entry)
+            return
+        }
+        val rect = entry.bounds
+        // Targets use the same padding as new windows but without snapping. startY, flags,
+        // regionIndex and startX hold the smoothed x, y, width and height.
+        val fullH = MathUtils.clamp(rect.height() + 48, 40, screenH)
+        val fullW = MathUtils.clamp(rect.width() + 40, 40, screenW)
+        val rawTargetX = MathUtils.clamp(rect.left - 20, 0, Math.max(0, screenW - fullW))
+        val rawTargetY = MathUtils.clamp(rect.top - 24, 0, Math.max(0, screenH - fullH))
+
+        val dx = Math.abs(rawTargetX - entry.startY)
+        val dy = Math.abs(rawTargetY - entry.flags)
+        val dw = Math.abs(fullW - entry.regionIndex)
+        val dh = Math.abs(fullH - entry.startX)
+
+        if (entry.dirty || dx > SNAP_DISTANCE_PX || dy > SNAP_DISTANCE_PX) {
+            // A dirty entry or a long position jump goes straight to the target; size changes of
+            // any amount are eased.
+            entry.dirty = false
+            entry.startY = rawTargetX; entry.flags = rawTargetY
+            entry.regionIndex = fullW; entry.startX = fullH
+            moving.remove(entry)
+        } else if (entry in moving ||
+            dx >= JITTER_PX ||
+            dy >= JITTER_PX ||
+            dw >= JITTER_PX ||
+            dh >= JITTER_PX) {
+            // Detector jitter never starts a movement, but a movement that has started runs until
+            // every value is on its target. The position clamps assume the 40 px minimum size, and
+            // the real size is applied below.
+            entry.startY = MathUtils.clamp(easeToward(entry.startY, rawTargetX), 0, Math.max(0, screenW - 40))
+            entry.flags = MathUtils.clamp(easeToward(entry.flags, rawTargetY), 0, Math.max(0, screenH - 40))
+            entry.regionIndex = MathUtils.clamp(easeToward(entry.regionIndex, fullW), 40, screenW)
+            entry.startX = MathUtils.clamp(easeToward(entry.startX, fullH), 40, screenH)
+
+            val arrived = entry.startY == rawTargetX && entry.flags == rawTargetY &&
+                entry.regionIndex == fullW && entry.startX == fullH
+            if (arrived) moving.remove(entry) else moving.add(entry)
+        }
+
+        // Snaps to the 8 px grid, then clamps with the snapped size so the window stays on
+        // screen.
+        val alignedW = alignUp(entry.regionIndex, screenW)
+        val alignedH = alignUp(entry.startX, screenH)
+        val curX = alignDown(MathUtils.clamp(entry.startY, 0, Math.max(0, screenW - alignedW)))
+        val curY = alignDown(MathUtils.clamp(entry.flags, 0, Math.max(0, screenH - alignedH)))
+
+        val p = entry.params
+        // updateViewLayout runs only when a snapped value changed, so a steady region causes
+        // no relayout.
+        if (p.x != curX || p.y != curY || p.width != alignedW || p.height != alignedH) {
+            p.x = curX; p.y = curY; p.width = alignedW; p.height = alignedH
+            try { windowManager.updateViewLayout(entry.view, p) } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * The pass between results. It does no matching and refreshes no timestamp, so it can finish
+     * movements and remove lapsed windows but never keeps a window alive.
+     */
+    private fun settleBubbles() {
+        if (!enabled || bubbles.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val screenW = getScreenWidth()
+        val screenH = getScreenHeight()
+
+        expireBubbles(now)
+        // Iterates over a copy because easeBubble removes entries that have arrived.
+        for (entry in moving.toList()) {
+            easeBubble(entry, screenW, screenH)
+        }
+
+        refreshBoundsCache()
+        scheduleSettle(now)
+    }
+
+    /**
+     * Replaces any pending settle pass with one that fits the current state: soon while a window
+     * is moving, otherwise when the oldest unmatched window times out, and none if all windows are
+     * matched and at rest.
+     */
+    private fun scheduleSettle(now: Long) {
+        handler.removeCallbacks(settleTick)
+        val delay = if (moving.isNotEmpty()) {
+            SETTLE_INTERVAL_MS
+        } else {
+            val oldest = unmatched.minOfOrNull { it.timestamp } ?: return
+            // The limits keep a changed wall clock from pushing the next check far away.
+            (oldest + BUBBLE_TTL_MS + 1L - now).coerceIn(1L, BUBBLE_TTL_MS + 1L)
+        }
+        handler.postDelayed(settleTick, delay)
     }
 
     /**
@@ -400,6 +467,10 @@
             try { windowManager.removeView(entry.view) } catch (_: Exception) {}
         }
         bubbles.clear()
+        // Nothing is left to move or time out, so a pending settle pass is dropped too.
+        moving.clear()
+        unmatched.clear()
+        handler.removeCallbacks(settleTick)
     }
 
     /**
@@ -451,6 +522,22 @@
      * 13 into 16, but 1078 with a bound of 1077 falls back to alignDown(1077), which is 1072.
      */
     companion object {
+        // How long a window outlives its last match
+        private const val BUBBLE_TTL_MS = 1000L
+        // Time between two steps of a moving window, about two frames at 60 Hz
+        private const val SETTLE_INTERVAL_MS = 32L
+        // A window at rest ignores target changes smaller than this on every axis
+        private const val JITTER_PX = 6
+        // A position jump longer than this is not eased
+        private const val SNAP_DISTANCE_PX = 40
+
+        // Moves 60% of the way to the target, so a target x of 300 from 280 gives 292. The last
+        // pixel is closed at once, because truncation would otherwise hold 299 short of 300.
+        private fun easeToward(current: Int, target: Int): Int {
+            val next = (target * 0.6f + current * 0.4f).toInt()
+            return if (Math.abs(target - next) <= 1) target else next
+        }
+
         // Snap to the 8-pixel grid, rounding down
         private fun alignDown(v: Int) = (if (v >= 0) v / 8 else -((-v + 7) / 8)) * 8
         // Snap to the 8-pixel grid, rounding up without exceeding boundMax
